When a sender shares two files with the same name from different folders, say /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, the receive list shows both rows as "a.jpg". The user cannot tell them apart, and if the short name is also used when saving, one file may land on top of the other. Within one received batch, every row should get a distinct short name: the first keeps its plain name and later ones get a numbered suffix before the extension, like "a (1).jpg". Names differing only in letter case should count as the same. Thumbnails and download URLs must not change.

In buildItemsWithThumbnails, each ReceivedFile whose name encodes cleanly gets a display name from new File(task.getName()).getName(). That is the last path segment and nothing else. The full name stays on the task, and encodedPath, which comes from the full name, feeds the thumbnail URLs for images and videos. The short name has no link to the other files in the batch. Two different paths that end in the same segment therefore give two identical display names.

The batch is a real unit here. The method already treats it as one: it takes a single timestamp before the loop so every file shares the same receive time. So the batch is the natural scope for making names unique. I want the first file with a given name to keep it unchanged. Every later file with that name gets the first free " (n)" suffix, in the order the sender listed them. This is also the numbering pattern people know from file managers.

I considered a few other ways. Prefixing each short name with its parent folder, like "DCIM/a.jpg", would change names even when nothing collides. It would also make the display name look like a path again, which the existing comment says on purpose it is not. Another option is to leave the names alone and mark duplicate rows in ReceiveFileAdapter. That would not help if the display name is also what a download is saved under. That is probably so, though it still has to be checked in the download side. Fixing the name where it is made covers both uses with one rule.

The rule goes in a small static helper next to buildItemsWithThumbnails. It takes the plain short name and a HashSet of names already given out in this batch. It returns either the name itself or the suffixed form, and it records whatever it returns. The set is created once before the loop, right next to the shared timestamp, so it lives exactly as long as the batch. The file uses raw collection types throughout, so a raw HashSet with the existing unchecked suppression fits the style. The helper gets its own @SuppressWarnings("unchecked").

Case matters because of where received files end up. External storage on many devices is case-insensitive. "A.JPG" and "a.jpg" could not both exist there, and on screen they look like the same file anyway. So the set stores keys lowered with Locale.US, while the returned names keep the sender's casing. I use Locale.US instead of the default locale so that a Turkish-locale device does not fold "I" differently from everyone else. That needs java.util.Locale, and the set needs java.util.HashSet. Both imports go in alphabetically between the existing java.util ones.

The suffix goes before the extension, so "a.jpg" becomes "a (1).jpg" and keeps a usable extension. The split point is the last dot, and only when it is past position zero. A hidden file like ".nomedia" has no extension in that sense, so a duplicate of it becomes ".nomedia (1)" and not " (1).nomedia". A name without any dot simply gets the suffix at the end. A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is not ideal, but it is still unique and readable, and guessing at compound extensions is not worth it.

Suffixed names can collide with real names. Take a batch with a.jpg, then a (1).jpg, then a.jpg again. Today the rows read "a.jpg", "a (1).jpg", "a.jpg". With the new rule, the first two keep their names because nothing has taken them. The third finds both "a.jpg" and "a (1).jpg" in the set and becomes "a (2).jpg". The order a.jpg, a.jpg, a (1).jpg is less tidy. The second file takes "a (1).jpg", so the third, whose real name is "a (1).jpg", becomes "a (1) (1).jpg". That is still distinct, and the loop cannot run forever: the set is finite, so some n is always free.

Here is a plain example. The sender lists /sdcard/DCIM/a.jpg, /sdcard/Download/a.jpg and /sdcard/Download/b.png. Under the present lines the display names are "a.jpg", "a.jpg", "b.png". Under the new lines they are "a.jpg", "a (1).jpg", "b.png". The thumbnail URLs for all three are the same as before, because they come from encodedPath, which is built from the untouched full name. Receive times are also unchanged. A case example: /x/Photo.JPG followed by /y/photo.jpg gives "Photo.JPG" and "photo (1).jpg", since both lower to "photo.jpg".

Files dropped because Uri.encode threw never reach the helper. They claim no name, so a dropped file cannot push a later file onto a suffix. The comment above the encodedPath check already explains the dropping. I extend it to say the dropped items also claim no display name, and I extend the comment on the display-name line with the collision example. The class header says the task builds "short names". I add that those names are unique within the batch, so the header stays true.

Uniqueness is only per batch. If a second ThumbnailUrlTask runs later for another list, its names are checked only against each other. Files already on disk from earlier receives are not considered either. That would need knowledge of the download directory, which this task does not have, and it belongs to the downloader. I keep the scope to what this method can see and say so in the task. The method's signature, its null return for a missing list, and the order of items are unchanged. showItems is not touched, so the existing call in the activity compiles and behaves as before apart from the names.

A test should call buildItemsWithThumbnails with a list of ReceivedFile objects and check getFileName on the results. Two different paths ending in "a.jpg" should give "a.jpg" and "a (1).jpg". A third should give "a (2).jpg". Names differing only in case should collide. ".nomedia" twice should give ".nomedia" and ".nomedia (1)". A name without a dot twice should give "readme" and "readme (1)". The same test should assert that setOriginalPath still gets the same URL as before for an image whose display name got a suffix. That proves the full name, not the display name, still drives the thumbnail.

@@ -1,6 +1,8 @@
 /*
  * First stage of receiving. On a background thread it turns the sender's file list into display
- * items with short names and thumbnail URLs. Back on the UI thread, it installs a
+ * items with short names and thumbnail URLs. Short names are unique within one batch: a later file
+ * whose name repeats an earlier one (ignoring case) gets a numbered suffix before its extension,
+ * e.g. a.jpg, a (1).jpg, a (2).jpg. Back on the UI thread, it installs a
  * ReceiveFileAdapter on the list and registers it for progress and state events. It then starts
  * StartDownloadTask on the same list.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ThumbnailUrlTask extends AsyncTaskBase {
@@ -48,6 +52,9 @@
 			// One timestamp is taken before the loop, so every file in this batch gets the same
 			// receive time.
 			long time = System.currentTimeMillis();
+			// Display names already handed out in this batch, lower-cased so that names differing
+			// only in case count as the same, as they would on a case-insensitive card.
+			HashSet usedNames = new HashSet();
 			for (Iterator it = taskList.iterator(); it.hasNext();) {
 				ReceivedFile task = (ReceivedFile) it.next();
 				String encodedPath = null;
@@ -58,11 +65,14 @@
 					// No need to handle
 				}
 				// Items whose name fails to encode are dropped here, so they reach neither the
-				// adapter nor the download task.
+				// adapter nor the download task, and they claim no display name.
 				if (encodedPath != null) {
 					// The display name is the last path segment, e.g. /sdcard/DCIM/a.jpg becomes
-					// a.jpg; the full name is kept for the download URL.
-					task.setFileName(new File(task.getName()).getName());
+					// a.jpg; the full name is kept for the download URL. When an earlier file in
+					// this batch already took that name, e.g. /sdcard/Download/a.jpg after the one
+					// above, a numbered suffix tells them apart: a (1).jpg.
+					task.setFileName(uniqueDisplayName(new File(task.getName()).getName(),
+							usedNames));
 					// Build thumbnail url
 					switch (task.getType()) {
 					case 1:
@@ -98,6 +108,32 @@
 		return items;
 	}
 
+	/**
+	 * Returns displayName if no earlier file in the batch has taken it, otherwise the same name
+	 * with the first free " (n)" suffix placed before the extension, e.g. a (1).jpg. The returned
+	 * name is recorded in usedNames. Names are compared without regard to case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String uniqueDisplayName(String displayName, HashSet usedNames) {
+		if (usedNames.add(displayName.toLowerCase(Locale.US))) {
+			return displayName;
+		}
+		String base = displayName;
+		String extension = "";
+		int dot = displayName.lastIndexOf('.');
+		// A leading dot belongs to a hidden name such as .nomedia and is not an extension.
+		if (dot > 0) {
+			base = displayName.substring(0, dot);
+			extension = displayName.substring(dot);
+		}
+		for (int n = 1;; n++) {
+			String candidate = base + " (" + n + ")" + extension;
+			if (usedNames.add(candidate.toLowerCase(Locale.US))) {
+				return candidate;
+			}
+		}
+	}
+
 	protected void showItems(CopyOnWriteArrayList items) {
 		// Skipped when the activity is finishing, so a closing screen gets no adapter, no
 		// listeners and no downloads.
